The back arrow on the nearby-places screen and the system back key behave differently. When this screen is the first one in its task, system back opens the home screen, but the arrow just closes the app. The system back path is also muddled. It always finishes the activity, even after a fragment back-stack entry has just been popped, and it checks whether the activity is the task root only after finishing. Both ways of going back should follow one consistent rule, and pressing back twice quickly should not open the home screen twice.

There are two ways out of this screen today. The back arrow, the view with id details_back_button, is wired through onClick. It calls super.onBackPressed() directly, and the comment above that call admits this skips the class's own onBackPressed. The system back key lands in the overridden onBackPressed. That override calls super.onBackPressed(), then finish(), and then, only if isTaskRoot() returns true, starts HomeActivity.

The most visible consequence is the inconsistency between the two paths. The screen is reached normally from NewHomeFragment via startActivity. In that case it is not the task root, and both paths simply close it. If it ever is the root of its task, for example because it was brought up directly rather than from the home screen, the paths diverge. System back ends on HomeActivity. The arrow calls the superclass handler, which finishes the activity and drops the user onto the launcher. The arrow looks like back to the user, and back is what the system key means here, so they should not lead to different places.

The overridden onBackPressed has its own problems. The superclass handler, probably FragmentActivity's through an AppCompatActivity base, given that setSupportActionBar is called, first tries to pop the fragment back stack. It only finishes the activity when there is nothing to pop. The override then calls finish() unconditionally. Any popped entry is therefore pointless, because the activity closes anyway. In the ordinary case super has already finished the activity and the second finish() is redundant. The isTaskRoot() check also runs after the activity has been told to finish, so the relaunch decision is made on an activity that is already on its way out. Starting HomeActivity and then finishing is the clearer order.

There is also no protection against a fast double press. Two presses of the system key before the activity is gone each run the whole override, and each can pass the isTaskRoot() check and start HomeActivity. With the arrow routed through the same code, the arrow would have the same weakness.

My plan is to give both entry points one path. onClick will call the class's own onBackPressed() instead of super.onBackPressed(). Everything that decides how to leave the screen then lives in one method, and the arrow cannot drift from the key again. I prefer this to copying the HomeActivity relaunch into onClick, which would keep two places that must be kept in step.

onBackPressed itself will first ask getSupportFragmentManager() whether getBackStackEntryCount() is above zero. If it is, it hands control to super.onBackPressed() and returns, so a fragment entry is popped and the screen stays open. That is what back normally means inside a fragment host. Otherwise it calls a small private helper that leaves the screen. The helper returns immediately if isFinishing() is already true. Otherwise it checks isTaskRoot() while the activity is still alive, starts HomeActivity when that is true, and then calls finish() once.

I considered keeping super.onBackPressed() as the last step instead of an explicit finish(). Once the back stack has been checked, super would only finish the activity anyway, possibly with a transition. Calling it from the helper would muddle the role of the method, though, because it would again try to pop fragments. An explicit finish() after the back-stack check states the intent directly.

I also considered adding flags such as clear-top to the HomeActivity intent. That would change how the home screen is stacked compared with today, and nothing in this file asks for it. The intent stays a plain new Intent(NearbyMeActivity.this, HomeActivity.class), exactly as before.

Here are two concrete runs. First, the screen is opened from the home fragment, there is no fragment back stack, and the user taps the arrow. Today super.onBackPressed() finishes the activity and the user is back on the previous screen. With the new code, onBackPressed sees zero entries, the helper sees isTaskRoot() false, and finish() runs, with the same visible result. Second, the screen is the task root and the user taps the arrow. Today isTaskRoot() is never consulted on that path, and the user leaves the app. With the new code the helper sees isTaskRoot() true, starts HomeActivity, then finishes, which matches what the system key already did.

Edge cases follow from the guard and the ordering. A second press while the first is still finishing sees isFinishing() true and does nothing, so HomeActivity is started at most once. If NearbyMeFragment, or anything else, ever pushes a transaction onto the back stack, back pops it and the gallery screen remains. Today it would vanish anyway. If nothing is ever pushed, which is probably the case now, that branch is simply never taken. The public surface does not change. dataSet and viewPagerSet are untouched, and NearbyMeFragment's call to viewPagerSet and the home fragment's startActivity work as before.

The comments need to follow the behaviour. The comment in onClick currently says the relaunch is not reached from the button, which will be false, so it changes to say the arrow goes through the class's own onBackPressed. The file header says going back finishes the activity and starts HomeActivity when this was the task root. That stays true, but it should now mention that the arrow and the key share one path and that a pending fragment entry is popped first. The old inline comment about isTaskRoot moves into the helper's documentation, along with the reason the check happens before finish().

A test should pin down the following. With the activity as task root, a click on details_back_button starts HomeActivity and finishes the activity, just like the system back key. With the activity not as task root, both paths only finish it. Two back presses in a row start HomeActivity once at most. When a fragment transaction has been added to the back stack, one back press pops it and leaves the activity running.

@@ -2,8 +2,9 @@
  * Hosts the nearby-places screen: a collapsing toolbar over a swipeable image gallery with a page
  * indicator. onCreate binds views, attaches the back listener and applies colours. The title and
  * gallery stay empty until NearbyMeFragment, once its data arrives, calls dataSet and
- * viewPagerSet. Tapping a gallery image opens FullScreenImageActivity at that page. Going back
- * finishes the activity and starts HomeActivity when this was the task root.
+ * viewPagerSet. Tapping a gallery image opens FullScreenImageActivity at that page. The back arrow
+ * and the system back key share one path: a pending fragment back-stack entry is popped first;
+ * otherwise the activity finishes, starting HomeActivity first when this was the task root.
  */
 package com.obrivel.uptourism.citydetails;
 
@@ -75,10 +76,11 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Only the back-arrow view is registered here; super.onBackPressed skips this class's own
-        // onBackPressed, so the HomeActivity relaunch there is not reached from this button.
+        // Only the back-arrow view is registered here; it goes through this class's own
+        // onBackPressed so it behaves exactly like the system back key, HomeActivity relaunch
+        // included.
         if (i == R.id.details_back_button) {
-            super.onBackPressed();
+            onBackPressed();
         }
     }
 
@@ -104,13 +106,29 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
-        // isTaskRoot is true when this activity is the first in its task; only then is
-        // HomeActivity started after the finish.
-        if(this.isTaskRoot()){
+        // Let the fragment manager pop its own back stack first; only when nothing is left to pop
+        // does back leave this screen.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes this screen. isTaskRoot is true when this activity is the first in its task; it is
+     * read before finish, and only then is HomeActivity started so the user is not left outside
+     * the app. Presses that arrive while the activity is already finishing are ignored, so
+     * HomeActivity is started at most once.
+     */
+    private void leaveScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        if (isTaskRoot()) {
             startActivity(new Intent(NearbyMeActivity.this, HomeActivity.class));
         }
+        finish();
     }
 
 
